Whenever a logged-in user taps a "dy://" link on the activity detail page, the handler goes through a long chain of branches. Four of them do the same thing and differ only in the screen they open. Two of those even open the same screen. Adding or retargeting a link means copying another block. Collapse this so each link's destination is stated once, and keep every link opening exactly what it opens today.

Inside `shouldOverrideUrlLoading`, a logged-in user's "dy://" URL is checked against a series of prefixes. "dy://getCoupon/" posts a claim request. "dy://tongduiba/" asks the presenter for a shop URL. The other four branches ("dy://ShareVC/", "dy://invitationReg/", "dy://recharge/", "dy://distribution/") each build `new Intent(context, X.class)` and call `startActivity`, with only the class changing. "dy://invitationReg/" and "dy://distribution/" have identical bodies that both open `InviteFriendsActivity`. The structure hides the actual content, which is a small prefix-to-screen table. That table sits inside an anonymous class, nested in an already deep `if`.

I plan to move that table into a private method on the activity. It takes the URL and returns the target activity class, or null when the URL names no screen. The two invite prefixes share one condition. The handler keeps the two branches that do real work, coupon and tongduiba, and handles everything else in one final `else`. That `else` asks the helper for a class and starts it if there is one. I prefer this to a `Map<String, Class<?>>` keyed on prefix. A map would still need a loop doing `startsWith` and adds a field for four entries. The `if` chain in the helper reads like the current code and keeps the file's style. I am not touching the coupon branch or the logged-out redirect.

Ordering is the main thing to check. The six prefixes are all distinct, and none is a prefix of another. So checking coupon and tongduiba before the helper's prefixes gives the same choice as the original order. A logged-in URL such as "dy://somethingElse/x" matched no branch before, so nothing happened and the method returned true. Now the helper returns null, nothing is started, and the method still returns true. The `Intent` is built from `context`, as in the original branches, so the launched screens get the same context. The login redirect keeps its own `ActivitDetailActivity.this` form.

Take "dy://distribution/5" for a logged-in user. Today it reaches the fifth branch and starts `InviteFriendsActivity`. Afterwards it misses the coupon and tongduiba checks, the helper returns `InviteFriendsActivity.class`, and the same screen starts. Take "dy://recharge/": today it opens `WalletActivity`, and afterwards the helper returns `WalletActivity.class`, so the result is again the same.

No imports change, because `Intent` and the three activity classes are already imported. A test should load each of the four navigation prefixes with a logged-in user and assert which component was started. It should check that an unknown "dy://" link starts nothing and is still consumed. It should also check that a logged-out user is still sent to `LoginActivity` whatever the prefix.

@@ -104,20 +104,13 @@
                                 ex.printStackTrace();
                             }
 
-                        } else if (url.startsWith("dy://ShareVC/")) {
-                            Intent intent = new Intent(context, WebShareActivity.class);
-                            startActivity(intent);
-                        } else if (url.startsWith("dy://invitationReg/")) {
-                            Intent intent = new Intent(context, InviteFriendsActivity.class);
-                            startActivity(intent);
-                        } else if (url.startsWith("dy://recharge/")) {
-                            Intent intent = new Intent(context, WalletActivity.class);
-                            startActivity(intent);
-                        } else if (url.startsWith("dy://distribution/")) {
-                            Intent intent = new Intent(context, InviteFriendsActivity.class);
-                            startActivity(intent);
                         } else if (url.startsWith("dy://tongduiba/")) {
                             presenter.loadTongduibaUrl();
+                        } else {
+                            Class<?> target = screenForLink(url);
+                            if (target != null) {
+                                startActivity(new Intent(context, target));
+                            }
                         }
                     } else {
                         Intent intent = new Intent(ActivitDetailActivity.this, LoginActivity.class);
@@ -130,6 +123,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a "dy://" link tapped by a logged-in user to the screen it opens, or null when the
+     * link opens no screen directly.
+     */
+    private Class<?> screenForLink(String url) {
+        if (url.startsWith("dy://ShareVC/")) {
+            return WebShareActivity.class;
+        } else if (url.startsWith("dy://invitationReg/") || url.startsWith("dy://distribution/")) {
+            return InviteFriendsActivity.class;
+        } else if (url.startsWith("dy://recharge/")) {
+            return WalletActivity.class;
+        }
+        return null;
     }
 
     private void loadContent(ActivitBean content) {
